The splash ad listener ends the splash in four separate places, and they do not agree. Launch and click finish the activity but leave its timer running. Close and failure cancel the timer first. Nothing stops the splash from being ended twice: a close after a click, or a failure after a close, finishes the activity again and can still show the "load failed" toast. Every way out of the splash should behave the same: stop the timer, fade out once, and ignore later callbacks. That keeps the splash flow predictable whatever order the ad kit reports events in.

The listener reacts to five ad kit callbacks that matter. Four of them end the splash. `onAdShouldLaunch` and `onAdClicked` only request the fade pair and call `activity.finish()`. `onAdClosed` and `onAdFailed` first run the same three-line block that cancels the activity's timer and clears it to null. `onAdDisplay` runs that block too, then makes the app layout visible and gives the ad root a white background. The header comment describes all of this exactly, including the fact that launch and click leave the timer alone.

That asymmetry is the first weakness. The timer on `SplashActivity` is probably the fallback countdown that moves the user on if the ad never shows up. When the user clicks the ad, or the kit asks the app to launch, the activity finishes but that countdown keeps ticking. Whatever it does on expiry then runs against an activity that is already gone. Close and failure show that the intended rule is "stop the timer when leaving". Launch and click just never got it.

The second weakness is that none of the exit paths know whether the splash has already been left. Take a click followed by the close that ad SDKs commonly send when the landing page returns. Today the click finishes the activity without touching the timer. The close then cancels the timer, requests the fade pair again and calls `finish()` a second time. A failure that arrives after a close is worse. It cancels nothing, because the timer is already null, but it still shows the failure toast, logs, and finishes again. The user is told the splash failed to load even though it displayed and closed normally.

I want one way out of the splash that every terminating callback goes through. A private `stopTimer()` holds the cancel-and-clear block that is now copied three times, and `onAdDisplay` keeps calling it. A private `leaveSplash()` always stops the timer. Then, unless the splash has already been left, it marks it as left, requests the fade pair and calls `finish()`, in that order, just as every exit path does today. Launch, click and close become a single call to it. A small `hasLeft()` says whether the listener has already exited or the activity reports `isFinishing()`. The second check covers the case where something other than this listener, probably the timer itself, has already ended the activity.

I could instead add the timer block to `onAdShouldLaunch` and `onAdClicked` and leave the rest alone. That fixes the running countdown but keeps four copies of the exit sequence and does nothing about double exits. I could also rely only on `activity.isFinishing()`. But it is cleaner for the listener to record its own decision in a field. The field is then true immediately, whatever the activity reports, and `isFinishing()` stays as the extra guard for exits the listener did not make. The field is a plain boolean, not volatile. These callbacks probably arrive on the main thread like the view calls in `onAdDisplay`, which already touch views directly.

Failure needs its own order. Today it cancels the timer, shows the toast, logs the three values under `Splash_AD`, then fades and finishes. I keep the log unconditional, because the i, s and s1 values are useful even when the failure comes late. The toast is shown only when `hasLeft()` is still false, so it appears only when this failure is what actually closes the splash. After that, `leaveSplash()` stops the timer and finishes. The toast and the log still come before the finish, as before.

`onAdDisplay` gets a matching guard. It still stops the timer first. If the splash has already been left, it returns before revealing the app layout and whitening the ad root, because changing the views of a finishing activity does nothing useful. In the normal order, display then close, nothing changes. Display stops the timer and reveals the layout. Close finds `hasLeft()` false, sets the flag, and finishes with the fade.

Two examples make the difference concrete. Say the timer is running and the kit sends a click and then a close. With the present lines, the click finishes the activity and the timer keeps running until the close cancels it. `overridePendingTransition` and `finish()` each run twice. With the new lines, the click cancels the timer, sets it to null, fades and finishes once. The close sees `exited` true and only calls `stopTimer()`, which finds null and does nothing. Now say the kit sends display, then close, then a stray failure. Today the failure shows the toast, logs and finishes again. With the new lines, the failure logs the three values and does nothing else.

Nothing outside the file has to change. `SplashActivity` builds the listener with `new SplashAdListener(this)`, and the constructor and the public `activity` field stay as they are. All the added members are private. The listener still calls `SplashActivity.getTimer`, `setTimer`, `getAppLayout` and `getAdRoot` in the same way. The only new call is `isFinishing()` on the activity, which is standard `Activity` API. The header comment now says launch and click do not cancel the timer, so I rewrite it to describe the single exit path and the display guard. The comment above the timer check in `onAdDisplay` moves to `stopTimer()`. The comment in `onAdFailed` changes to say the toast is conditional.

A test should pin down several cases. Click and launch each leave the timer null. Click followed by close calls `finish()` exactly once. A failure after a close logs but shows no toast and does not finish again. A failure with nothing before it still shows the toast and finishes. Display after an exit leaves the app layout's visibility untouched. Display followed by close behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Reacts to splash ad callbacks from the ad kit on behalf of SplashActivity. Launch, click, close
- * and failure all end the activity with a fade transition; display instead reveals the app layout
- * and whitens the ad root. Display, close and failure cancel the activity's timer and clear it to
- * null. A later callback then finds null and skips the cancel, for example a close that follows a
- * display.
+ * and failure all leave the splash through one exit path: it cancels the activity's timer, clears
+ * it to null and ends the activity with a fade transition. The exit runs at most once, so a close
+ * that follows a click, or a failure that follows a close, does not finish the activity again.
+ * Display instead stops the timer, then reveals the app layout and whitens the ad root unless the
+ * splash has already been left.
  */
 package app.ui.listener;
 
@@ -23,15 +24,47 @@
 
     public final SplashActivity activity;
 
+    /**
+     * Set once this listener has left the splash, so later callbacks do not finish it again.
+     */
+    private boolean exited;
+
     public SplashAdListener(SplashActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Cancels the activity's timer if one is still set and clears it to null, so the timer is
+     * stopped at most once across callbacks.
+     */
+    private void stopTimer() {
+        if (SplashActivity.getTimer(activity) != null) {
+            SplashActivity.getTimer(activity).cancel();
+            SplashActivity.setTimer(activity, null);
+        }
+    }
+
+    private boolean hasLeft() {
+        return exited || activity.isFinishing();
+    }
+
+    /**
+     * Leaves the splash: the timer is always stopped, and unless the splash was already left the
+     * fade pair is requested just before finish.
+     */
+    private void leaveSplash() {
+        stopTimer();
+        if (hasLeft()) {
+            return;
+        }
+        exited = true;
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        activity.finish();
+    }
+
     @Override
     public void onAdShouldLaunch(ADRewardVideoData adData) {
-        // The fade pair is requested just before finish, as in every exit path of this listener.
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        activity.finish();
+        leaveSplash();
     }
 
     /**
@@ -49,11 +82,9 @@
 
     @Override
     public void onAdDisplay(@NonNull ADRewardVideoData adData) {
-        // The null check lets the timer be stopped at most once across callbacks; setting it to
-        // null afterwards marks it as handled.
-        if (SplashActivity.getTimer(activity) != null) {
-            SplashActivity.getTimer(activity).cancel();
-            SplashActivity.setTimer(activity, null);
+        stopTimer();
+        if (hasLeft()) {
+            return;
         }
         SplashActivity.getAppLayout(activity).setVisibility(View.VISIBLE);
         // The app layout becomes visible and the ad root gets a white background once the ad is
@@ -63,31 +94,22 @@
 
     @Override
     public void onAdClicked(@NonNull ADRewardVideoData adData) {
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        activity.finish();
+        leaveSplash();
     }
 
     @Override
     public void onAdClosed(@NonNull ADRewardVideoData adData) {
-        if (SplashActivity.getTimer(activity) != null) {
-            SplashActivity.getTimer(activity).cancel();
-            SplashActivity.setTimer(activity, null);
-        }
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        activity.finish();
+        leaveSplash();
     }
 
     @Override
     public void onAdFailed(int i, String s, String s1, @NonNull ADRewardVideoData adRewardVideoData) {
-        if (SplashActivity.getTimer(activity) != null) {
-            SplashActivity.getTimer(activity).cancel();
-            SplashActivity.setTimer(activity, null);
+        // A toast tells the user the splash failed only when this failure is what closes it; the
+        // three failure values are always logged under the Splash_AD tag before leaving.
+        if (!hasLeft()) {
+            ToastUtils.showToast("开屏加载失败");
         }
-        // A toast tells the user the splash failed, and the three failure values are logged under
-        // the Splash_AD tag before the activity closes.
-        ToastUtils.showToast("开屏加载失败");
         DebugLog.logDebug("Splash_AD", "i=" + i + "  s=" + s + "  s1=" + s1);
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        activity.finish();
+        leaveSplash();
     }
 }
